The child rows of the exam date list decide a step's extra fields through one long if/else chain on the procedure type code. Each field is a copied four-line block, and types 50, 62 and 63 repeat the same five blocks word for word. This makes it hard to see which keys and labels a type shows. Adding a type or relabelling a field means editing several copies, and the copies can drift apart unnoticed. Each type's fields and labels should be declared in one readable place. Every row must render exactly as it does today.

Today createChildView builds each step's body in a StringBuilder. It starts with the blocks every step can have: start time, end time and area. Then it walks an else-if chain over the step's procedure_type, with branches for 10, 20, 30, 40, 50, 60, 62, 63, 70, 80 and 90. Inside each branch are one or more blocks of the same shape. If the value under some key is not empty, the branch appends a label line and then the value on its own line, indented by eight spaces. The shared comment block comes after the chain.

Most of the chain is one pattern repeated. Each branch differs only in which keys it reads, in what order, and under which labels. Types 62 and 63 copy type 50 exactly: type, subject, question_type, path and recomment under 考试形式, 考试科目, 题型, 考试地点 and 官方推荐教材. The comments inside the chain have to explain that a key changes its label by type, for example type is 方式 under 30 and 面试形式 under 80. That is a sign the real information is scattered through code. A small change, like a new type that reuses the exam fields, takes another twenty-line copy.

The information really is a table: for each type code, an ordered list of key and label pairs. So I want a static map from type code to a String[][] of {key, label} rows, filled once in a static initializer. The chain then becomes a single lookup and a loop. For each row, the loop reads the value under the key and appends the label and indented value when the value is not empty. This is the same emptiness test and the same two appends each branch uses now.

The code itself suggests two other ways. I could keep the chain and fold 50, 62 and 63 into one condition joined with ||. That removes the worst copy but leaves every other block spelled out, and the keys and labels still hidden in code. I could also keep the chain and replace each four-line block with a call to a helper. That shrinks the text, but each type is still an if branch, and a reader still has to scan the whole chain to learn what one type shows. A table puts everything a type shows on a line or two, in display order, and one loop does the appending.

I also considered putting the start time, end time, area and comment blocks into the same machinery. They do not fit the table well. The time labels are built from ProcedureTypeNames.getName(stepType). The area block also has to skip a name equal to areaName. The comment block applies to every type and must stay last. They are already written once each, so I leave them as they are. The table covers only the part that was duplicated.

Lookup semantics have to match the chain. Each branch tested a literal with equals, so a null code or an unknown code fell through and added nothing. The map is a HashMap. HashMap.get accepts a null key and returns null when nothing is stored under it, so a null stepType gives no rows. The same goes for a code like "99", and the fields != null guard skips the loop. Keys compare with String.equals, just as the literals did, so "62" built at runtime from server data still finds its entry.

Order matters because the body is plain text. Each array lists its rows in the order the old branch appended them. For 10 that is cate, requirement, method, materials. For 20 it is cate, path, materials. For 30 it is cate, price, type. For 60 it is channel then get_way, for 80 type, subject, path, and for 90 get_way then path. Types 40 and 70 have a single get_way row, labelled 领取方式 and 领取方法. Type 90 reuses 领取方式 for get_way. The lookup sits at the same point as the chain, after the area block and before the comment block. So the comment block is still last when present, and the comment above it stays true.

Types 50, 62 and 63 share one array. I declare it once inside the static block and put it under all three codes. Nothing ever writes into these arrays, so sharing them is safe. The shared array also states, more plainly than a comment, that the three types show the same fields.

For example, take a step with procedure_type 62, subject 数学, path A楼, and no times, area or comment. The old code enters the 62 branch and skips type and question_type as empty. It appends 考试科目, a newline, eight spaces, 数学 and a newline, then 考试地点, a newline, eight spaces, A楼 and a newline. It skips recomment. The new code finds the shared exam array under "62", runs the same five rows in the same order and skips the same empty values. The text is character for character the same. The body is not empty, so the badge handling afterwards runs unchanged.

Another example is a type 30 step whose only value is price 100, the case the existing comment uses. The old 30 branch skips cate and type and gives 报名费用, a newline, eight spaces, 100 and a newline. The new rows for "30" are cate, price and type with labels 缴费类别, 报名费用 and 方式, so the output is identical. A step of type 99 with only a price gives an empty body in both versions. It then shows 没有数据 and the badge is hidden.

The comments need care. The notes inside the chain about labels changing by type would vanish with the branches. That knowledge is still useful, so it moves to the javadoc of the table. That javadoc also says a missing or null code adds nothing. The comment at the lookup says fields come from the table in its listed order. The class header gets one sentence saying the per-type fields and labels live in one table, so a reader knows where to look. The only new import is java.util.HashMap. Map is already imported.

No public name changes. The table is private static, and createChildView keeps its signature and its results. The fragment builds the adapter with an activity, a new ArrayList and an exam id, and that works exactly as before. Nothing a server sends or the app stores is touched. Keys like recomment and get_way keep their spelling because they come from the step maps.

A test should render a child row for each known type with every key filled in. It should compare the body text with the text the old chain produces, which pins both labels and order. It should check that 62 and 63 match 50 exactly. A null or unknown procedure_type should add no extra fields, so a step with only type-specific values still shows 没有数据. A step with a comment should have the comment block after the type fields. Empty values in the middle of a type's list should be skipped without leaving blank lines.

@@ -4,7 +4,8 @@
  * date's getData() list; countChildren, getChild and createChildView all reach them through
  * getDate and getChildData. Each row view is inflated once and then reused, with its view holder
  * kept in the view's tag. The constructor keeps the caller's list itself, so clear and addDates
- * change that list, and setAreaName sets which area name child rows leave out.
+ * change that list, and setAreaName sets which area name child rows leave out. Which extra fields
+ * a step shows for its procedure type, and under which labels, is declared once in STEP_FIELDS.
  */
 package com.elberio.app.exam.adapter;
 
@@ -22,10 +23,43 @@
 import util.ProcedureTypeNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ExamDateAdapter extends AnimatedExpandableListAdapter {
+    /**
+     * Extra fields of each procedure type as key and label pairs, in display order. A key can carry
+     * a different label per type: type is 方式 under 30, 考试形式 under 50, 62 and 63, and 面试形式
+     * under 80; get_way is 领取方式 under 40 and 90, 成绩查询方法 under 60 and 领取方法 under 70; path
+     * and cate also change label by type. A type code missing here, or a null code, adds no extra
+     * fields.
+     */
+    private static final Map<String, String[][]> STEP_FIELDS = new HashMap<>();
+
+    static {
+        STEP_FIELDS.put("10", new String[][] {
+                {"cate", "报名方式"}, {"requirement", "报名条件"}, {"method", "报名方法"},
+                {"materials", "所需材料"}});
+        STEP_FIELDS.put("20", new String[][] {
+                {"cate", "审核类别"}, {"path", "地点"}, {"materials", "所需材料"}});
+        STEP_FIELDS.put("30", new String[][] {
+                {"cate", "缴费类别"}, {"price", "报名费用"}, {"type", "方式"}});
+        STEP_FIELDS.put("40", new String[][] {{"get_way", "领取方式"}});
+        // Types 62 and 63 read the same keys with the same labels as type 50.
+        String[][] examFields = new String[][] {
+                {"type", "考试形式"}, {"subject", "考试科目"}, {"question_type", "题型"},
+                {"path", "考试地点"}, {"recomment", "官方推荐教材"}};
+        STEP_FIELDS.put("50", examFields);
+        STEP_FIELDS.put("60", new String[][] {{"channel", "查询渠道"}, {"get_way", "成绩查询方法"}});
+        STEP_FIELDS.put("62", examFields);
+        STEP_FIELDS.put("63", examFields);
+        STEP_FIELDS.put("70", new String[][] {{"get_way", "领取方法"}});
+        STEP_FIELDS.put("80", new String[][] {
+                {"type", "面试形式"}, {"subject", "面试科目"}, {"path", "面试地点"}});
+        STEP_FIELDS.put("90", new String[][] {{"get_way", "领取方式"}, {"path", "领取地点"}});
+    }
+
     private Context context;
     private List<ExamDate> dates;
     private String title;
@@ -107,159 +141,16 @@
                 content.append("考区").append("\n");
                 content.append("        ").append(step.get("area_name")).append("\n");
             }
-            // The type code picks the extra fields. A code outside this chain, or a null code,
-            // adds nothing here, since each literal is the receiver of equals.
-            if ("10".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("cate"))) {
-                    content.append("报名方式").append("\n");
-                    content.append("        ").append(step.get("cate")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("requirement"))) {
-                    content.append("报名条件").append("\n");
-                    content.append("        ").append(step.get("requirement")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("method"))) {
-                    content.append("报名方法").append("\n");
-                    content.append("        ").append(step.get("method")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("materials"))) {
-                    content.append("所需材料").append("\n");
-                    content.append("        ").append(step.get("materials")).append("\n");
-                }
-            } else if ("20".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("cate"))) {
-                    content.append("审核类别").append("\n");
-                    content.append("        ").append(step.get("cate")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("path"))) {
-                    content.append("地点").append("\n");
-                    content.append("        ").append(step.get("path")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("materials"))) {
-                    content.append("所需材料").append("\n");
-                    content.append("        ").append(step.get("materials")).append("\n");
-                }
-            } else if ("30".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("cate"))) {
-                    content.append("缴费类别").append("\n");
-                    content.append("        ").append(step.get("cate")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("price"))) {
-                    content.append("报名费用").append("\n");
-                    content.append("        ").append(step.get("price")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("type"))) {
-                    content.append("方式").append("\n");
-                    content.append("        ").append(step.get("type")).append("\n");
-                }
-            } else if ("40".equals(stepType)) {
-                // get_way is labelled per type: 领取方式 under 40 and 90, 成绩查询方法 under 60 and 领取方法
-                // under 70.
-                if (!TextUtils.isEmpty(step.get("get_way"))) {
-                    content.append("领取方式").append("\n");
-                    content.append("        ").append(step.get("get_way")).append("\n");
-                }
-            } else if ("50".equals(stepType)) {
-                // Keys are shared across types with different labels: type is 方式 under 30, 考试形式
-                // under 50, 62 and 63, and 面试形式 under 80; path and cate also change label by type.
-                if (!TextUtils.isEmpty(step.get("type"))) {
-                    content.append("考试形式").append("\n");
-                    content.append("        ").append(step.get("type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("subject"))) {
-                    content.append("考试科目").append("\n");
-                    content.append("        ").append(step.get("subject")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("question_type"))) {
-                    content.append("题型").append("\n");
-                    content.append("        ").append(step.get("question_type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("path"))) {
-                    content.append("考试地点").append("\n");
-                    content.append("        ").append(step.get("path")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("recomment"))) {
-                    content.append("官方推荐教材").append("\n");
-                    content.append("        ").append(step.get("recomment")).append("\n");
-                }
-            } else if ("60".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("channel"))) {
-                    content.append("查询渠道").append("\n");
-                    content.append("        ").append(step.get("channel")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("get_way"))) {
-                    content.append("成绩查询方法").append("\n");
-                    content.append("        ").append(step.get("get_way")).append("\n");
-                }
-            } else if ("62".equals(stepType)) {
-                // Types 62 and 63 read the same keys with the same labels as type 50.
-                if (!TextUtils.isEmpty(step.get("type"))) {
-                    content.append("考试形式").append("\n");
-                    content.append("        ").append(step.get("type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("subject"))) {
-                    content.append("考试科目").append("\n");
-                    content.append("        ").append(step.get("subject")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("question_type"))) {
-                    content.append("题型").append("\n");
-                    content.append("        ").append(step.get("question_type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("path"))) {
-                    content.append("考试地点").append("\n");
-                    content.append("        ").append(step.get("path")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("recomment"))) {
-                    content.append("官方推荐教材").append("\n");
-                    content.append("        ").append(step.get("recomment")).append("\n");
-                }
-            } else if ("63".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("type"))) {
-                    content.append("考试形式").append("\n");
-                    content.append("        ").append(step.get("type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("subject"))) {
-                    content.append("考试科目").append("\n");
-                    content.append("        ").append(step.get("subject")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("question_type"))) {
-                    content.append("题型").append("\n");
-                    content.append("        ").append(step.get("question_type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("path"))) {
-                    content.append("考试地点").append("\n");
-                    content.append("        ").append(step.get("path")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("recomment"))) {
-                    content.append("官方推荐教材").append("\n");
-                    content.append("        ").append(step.get("recomment")).append("\n");
-                }
-            } else if ("70".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("get_way"))) {
-                    content.append("领取方法").append("\n");
-                    content.append("        ").append(step.get("get_way")).append("\n");
-                }
-            } else if ("80".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("type"))) {
-                    content.append("面试形式").append("\n");
-                    content.append("        ").append(step.get("type")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("subject"))) {
-                    content.append("面试科目").append("\n");
-                    content.append("        ").append(step.get("subject")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("path"))) {
-                    content.append("面试地点").append("\n");
-                    content.append("        ").append(step.get("path")).append("\n");
-                }
-            } else if ("90".equals(stepType)) {
-                if (!TextUtils.isEmpty(step.get("get_way"))) {
-                    content.append("领取方式").append("\n");
-                    content.append("        ").append(step.get("get_way")).append("\n");
-                }
-                if (!TextUtils.isEmpty(step.get("path"))) {
-                    content.append("领取地点").append("\n");
-                    content.append("        ").append(step.get("path")).append("\n");
+            // The type code picks the extra fields from STEP_FIELDS, in the order listed there. A
+            // code with no entry, or a null code, adds nothing here.
+            String[][] fields = STEP_FIELDS.get(stepType);
+            if (fields != null) {
+                for (String[] field : fields) {
+                    String value = step.get(field[0]);
+                    if (!TextUtils.isEmpty(value)) {
+                        content.append(field[1]).append("\n");
+                        content.append("        ").append(value).append("\n");
+                    }
                 }
             }
 
